An exception thrown while AppsFlyer is being set up at application start currently escapes `onCreate` and stops the whole app from launching, although nobody needs tracking in order to play. Make the launch survive such a failure. Each failure should appear in the error log with its stack trace, the step that failed and what is lost as a result. A failure to enable uninstall tracking should not prevent tracking itself from starting, but nothing further should be attempted once initialisation has failed. A launch where every step succeeds must behave as it does today.

`onCreate` registers the lifecycle callbacks and then makes three AppsFlyer calls in a row: `init`, `enableUninstallTracking` and `startTracking`. None of them is guarded, and neither is the construction of `CustomAppsFlyerConversionListener` just before them. If any of these throws, the exception leaves `Application.onCreate`, and Android treats that as a failure to create the application, so the process dies before any activity appears. An analytics library therefore decides whether the app can open at all, which is the wrong way round.

The cause is that an optional service runs on a path where every exception is fatal. The existing comment says that `init` has to run before the other two calls because they configure and start the same singleton. That tells me how the steps depend on each other. `startTracking` needs `init`, but nothing in these lines suggests that it needs `enableUninstallTracking`. The error handling should follow those dependencies and not treat the three calls as one unit.

The simplest answer would be one `try` around the whole block. It would keep the app alive, but a failure in `enableUninstallTracking` would still skip `startTracking`, so a problem with a secondary feature would cost all the tracking. A single catch would also have to log a vague message, because it could not say which call failed without reading the stack trace. I prefer to guard each step separately through a small private helper, `runTrackingStep`, which returns whether the step succeeded. `onCreate` uses that result for `init` only.

The helper takes the step name and a short description of the consequence, and it logs both at error level together with the exception. Whoever reads the log then knows what the app does without, as well as what went wrong. The message I compose contains neither `AF_DEV_KEY` nor `SENDER_ID`, since the step name is enough to find the call. The tag is a new private constant next to those two values, and `android.util.Log` is the only new import.

Take a launch where `enableUninstallTracking` throws an `IllegalArgumentException`. Today the exception propagates, `startTracking` is never reached and the launch fails. With the guard, the log receives "AppsFlyer enableUninstallTracking failed: uninstalls are not tracked in this run" with the stack trace, and `startTracking(this)` runs next. Now suppose that `init` throws an `IllegalStateException` instead. Today the result is the same crash. With the guard, the log receives "AppsFlyer init failed: nothing is tracked in this run", `initialised` is false, and the other two calls are not attempted on a singleton that was never set up.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error points to a broken process or a broken build, and carrying on after one would only hide it. The guard also covers only what is thrown synchronously during these calls. Failures that the library meets later, such as a network problem while it fetches conversion data, probably reach the conversion listener, and this change does not touch them. The listener is now constructed inside the guarded `init` step, because an exception from its constructor would be just as fatal as one from `init`.

On a successful launch the order stays the same: the listener is created, then `init`, `enableUninstallTracking` and `startTracking` run with the same arguments. Inside the lambda, `this` still refers to the application, so `startTracking` receives the same object as before. `registerActivityLifecycleCallbacks(this)` stays ahead of all of this and outside any guard. That matters because `UnityPlugin` returns `unityActivity` to its own callers, and `AppStartTest` asserts that this reference is the hosted activity. After a tracking failure the callbacks are registered and the process is alive, so that reference can still be filled in.

There is one cost. A developer who breaks the tracking setup no longer gets a crash on the first run, only an error in the log. I accept that, because the alternative puts the crash on players' devices, and the full stack trace at error level is still easy to find. The two comments that describe startup need to keep up: the one at the top of the file should say that a failure is logged and does not stop the launch, and the one on call order should say that the later steps depend on `init` succeeding.

Tests should pin down the dependency between the steps more than the exact wording. With `init` throwing, `onCreate` should return normally and neither later call should happen. With `enableUninstallTracking` throwing, `startTracking` should still be called once. With `startTracking` throwing, `onCreate` should again return normally. A successful run should show all three calls in their present order and no error entry. How easily the AppsFlyer singleton can be replaced in the existing test setup still has to be checked.

@@ -2,12 +2,16 @@
  * Starts AppsFlyer tracking with a conversion listener and registers itself for the lifecycle
  * callbacks of every activity. Those callbacks keep two shared companion references: the activity
  * most recently created, started or resumed, and the current Unity player activity.
+ *
+ * Tracking is optional: an exception while it is being set up is logged and does not stop the
+ * application from launching.
  */
 package com.drabeza.playkids.voxel.base
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 
 import androidx.multidex.MultiDexApplication
 
@@ -32,6 +36,9 @@
         private val AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
 
         private val SENDER_ID = "YOUR_SENDER_ID"
+
+        /** Log tag for failures while tracking is being set up. */
+        private val TAG = "AppsFlyerStart"
     }
 
     override fun onCreate() {
@@ -39,14 +46,24 @@
 
         registerActivityLifecycleCallbacks(this)
 
-        val conversionDataListener = CustomAppsFlyerConversionListener()
         // AppsFlyer init runs before enableUninstallTracking and startTracking, which configure
-        // and start the same singleton.
-        AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionDataListener, getApplicationContext())
+        // and start the same singleton. Neither of them is attempted when init fails.
+        val initialised = runTrackingStep("init", "nothing is tracked in this run"){
+            val conversionDataListener = CustomAppsFlyerConversionListener()
+            AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionDataListener, getApplicationContext())
+        }
 
-        AppsFlyerLib.getInstance().enableUninstallTracking(SENDER_ID);
+        if(initialised){
+            // The result is ignored on purpose: tracking is still worth starting without
+            // uninstall tracking.
+            runTrackingStep("enableUninstallTracking", "uninstalls are not tracked in this run"){
+                AppsFlyerLib.getInstance().enableUninstallTracking(SENDER_ID)
+            }
 
-        AppsFlyerLib.getInstance().startTracking(this);
+            runTrackingStep("startTracking", "tracking did not start in this run"){
+                AppsFlyerLib.getInstance().startTracking(this)
+            }
+        }
     }
 
     override fun onActivityPaused(activity: Activity?){}
@@ -83,4 +100,23 @@
         if(activity is UnityPlayerActivity)
             PlaykidsCraftyLandsApplication.unityActivity = activity
     }
+
+    /**
+     * Runs one step of the AppsFlyer setup and keeps an exception from it out of onCreate, where
+     * it would stop the application from launching. Errors such as OutOfMemoryError still
+     * propagate.
+     *
+     * @param step name of the step, used in the log message
+     * @param consequence what the application does without when the step fails
+     * @return true if the step completed, false if it threw and the failure was logged
+     */
+    private fun runTrackingStep(step: String, consequence: String, action: () -> Unit): Boolean{
+        try{
+            action()
+            return true
+        }catch(e: Exception){
+            Log.e(TAG, "AppsFlyer $step failed: $consequence", e)
+            return false
+        }
+    }
 }
